The version check reports success even when it learned nothing. If the server answers with anything other than HTTP OK, the listener is still called, with no version and with the request address in place of a download address. A body in an unexpected shape can also yield an empty version or one that still carries markup. Any such answer should count as a failed check and show the failure toast.

Today `doInBackground` sets `result = 1L` after the whole `if` on the response code. The non-OK branch only prints a line, so a 404 or 500 still returns 1. `onPostExecute` then calls the listener with `latestVersion` still null and `url` still holding the request address, which was never replaced. The caller gets a null version and is pointed back at the check endpoint as if it were a download link. The parsing is just as loose. It strips a fixed prefix and suffix with `replaceAll`, splits on `</version><url>`, and takes `parts[0]` and `parts[1]` without looking at them. Only a body that splits into fewer than two parts fails, and only because indexing `parts` throws.

Some examples show the gap. For the body "</version><url>X", split gives "" and "X", so the listener gets an empty version. If the XML declaration uses double quotes, the prefix is not stripped. The version part then starts with the raw `<?xml` declaration and markup, and that whole string is reported as the latest version. A body with the separator twice gives three parts and silently ignores the third. A valid body such as "...<version>1.2</version><url>X</url></row></release></AnyWay>" with the expected prefix must still give "1.2" and "X".

I will move the split into a small private parsing method that returns null unless the body splits into exactly two parts, both non-empty and neither containing '<'. The '<' test is the simplest sign that the prefix or suffix was not stripped, and a real version string or download address should never contain it. I keep the existing `replaceAll` patterns and separator exactly as they are, because the server format is not mine to change. I also do not trim or otherwise alter valid values, so callers receive the same strings as before. Relying on the `ArrayIndexOutOfBoundsException` caught by the outer `catch (Exception e)` would handle only one of these cases, and it hides intent, so I replace it with an explicit check.

`result = 1L` moves inside the OK branch and is set only after a successful parse. A non-OK status or a rejected body then leaves `result` at its initial 0. `onPostExecute` already shows "Check Version Fail" for 0, so it needs no change. `latestVersion` and `url` are assigned together and only on success, so the comment on `url` stays true. The comment at the top of `doInBackground` no longer holds, because the request can finish without an exception and still return 0, so I reword it. The old example comment about `parts[1]` throwing also goes, and its valid example moves to the new method.

A test should serve the expected body and check that the listener receives "1.2" and the address. It should serve a 500 and check that the listener is not called. It should also serve bodies with an empty version, with double-quoted declaration attributes, and with a doubled separator, and check that none of them reaches the listener. The existing check in the background jobs test, which points at a "/version" endpoint with a valid body, should keep passing.

@@ -66,9 +66,33 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Splits a response of the form <version>...</version><url>...</url> into the version and
+	 * the download address. Returns null when the body does not split into exactly two parts,
+	 * when either part is empty, or when either part still holds markup because the expected
+	 * prefix or suffix was not stripped.
+	 */
+	private String[] parseVersionResponse(String response) {
+		String[] parts = response.replaceAll("<\\?xml version=\\'1.0\\' encoding=\\'UTF-8\\'\\?><AnyWay><release><row><version>", "").replaceAll("</url></row></release></AnyWay>", "").split("</version><url>");
+		// Example: a body that has the expected prefix and ends
+		// "<version>1.2</version><url>X</url></row></release></AnyWay>" becomes
+		// "1.2</version><url>X", which splits into "1.2" and "X".
+		if (parts.length != 2) {
+			return null;
+		}
+		if (parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		if (parts[0].indexOf('<') >= 0 || parts[1].indexOf('<') >= 0) {
+			return null;
+		}
+		return parts;
+	}
+
 	@Override
 	protected Long doInBackground(ArrayList... params) {
-		// Returns 1 when the request and parse finish without an exception and 0 otherwise;
+		// Returns 1 only when the server answers HTTP_OK and the body parses into a version and
+		// a download address, and 0 otherwise;
 		// onPostExecute uses this to choose between the listener and the failure toast.
 		Long result = 0L;
 		String line = null;
@@ -89,19 +113,16 @@
 		            	response += line;
 		    		}
 		        	Log.i("tag",response);
-		        	// response has the form <version>...</version><url>...</url>
-		        	String[] parts = response.replaceAll("<\\?xml version=\\'1.0\\' encoding=\\'UTF-8\\'\\?><AnyWay><release><row><version>", "").replaceAll("</url></row></release></AnyWay>", "").split("</version><url>");
-		        	// Example: a body that has the expected prefix and ends
-		        	// "<version>1.2</version><url>X</url></row></release></AnyWay>" becomes
-		        	// "1.2</version><url>X", which splits into "1.2" and "X". A body lacking the
-		        	// separator yields one part, so parts[1] throws and the outer catch sets the
-		        	// result to 0.
-		        	this.latestVersion = parts[0];
-		        	this.url = parts[1];
+		        	// A malformed body leaves result at 0, so the check is reported as failed.
+		        	String[] parts = parseVersionResponse(response);
+		        	if (parts != null) {
+		        		this.latestVersion = parts[0];
+		        		this.url = parts[1];
+		        		result = 1L;
+		        	}
 				} else {
 					System.out.println("HTTP connection response !=  HTTP_OK");
 				}
-				result = 1L;
 		    } catch (MalformedURLException e) {
 		    	e.printStackTrace();
 		    	result = 0L;
